Refreshing the together list can make the rotation repeat or skip people. The play cursor keeps its old index when a new list arrives. If the refreshed list inserts, removes or reorders users before that index, the next user played is no longer the one after the user just shown. After a refresh, the rotation should continue from wherever the current user now sits.

The class keeps a `lastPosition` cursor. `getNextUserInfo` increments it, wraps it to 0 once it reaches `getCount()`, and returns the user at that index. `setData` clears `rangeUserList` and refills it from `srcData`, but it never touches the cursor; the field's own comment says so. The cursor is a bare index into a list that has just been replaced, so after a refresh it points at whoever happens to sit at that index now. The fragment probably refreshes the list from the server while it cycles through users with `getNextUserInfo`. Any change in order or membership ahead of the cursor therefore shows up as a repeat or a skip.

A concrete case: the old list is A, B, C with `lastPosition` at 1, so B is being shown. The refresh delivers D, A, B, C. Today the next call moves the cursor to 2 and returns B again. The refresh could instead drop A, giving B, C, D. Today the next call then returns D, and C is skipped. I want the cursor to follow the user, not the index. In the first case the cursor should move to 2, where B now is, and the next call should return C at index 3. In the second case it should move to 0 and return C at index 1.

Resetting `lastPosition` to 0 on every `setData` would also be simple. It would restart the rotation at the top of the list on each refresh, though, so people near the end would rarely come up. Matching by uid is what keeps the order fair, and `userId` is already the identity that `findUserInfoByUid` and `updateIntracTagByUid` use. Before clearing, I record the uid of the user at the cursor through `findUserInfoByPosition`, which already returns null for an out-of-range cursor. After copying `srcData` in, I look that uid up with a small private index lookup and move `lastPosition` there. Both steps happen inside the blocks that already synchronize on `rangeUserList`, so the cursor is read and written together with the list. The lookup ignores uids of 0 or below, matching `findUserInfoByUid`, so an unset uid never drags the cursor onto an arbitrary entry.

When the current user is missing from the new list, or the old list was empty, or `srcData` is null, the cursor keeps its index exactly as it does today, and the existing wrap in `getNextUserInfo` still handles a list that shrank. The fragment's `setData(..., null)` call empties the list, so a later `setData` with real data finds no current user and also keeps the index. That is unchanged behaviour too. No public signature or return value changes. I need to update the field comment and the `setData` doc, because both describe the cursor as untouched.

A test should load A, B, C, call `getNextUserInfo` once to land on B, then load D, A, B, C and expect C. A second case should load B, C, D after landing on B and expect C. A third should drop B entirely and check that the old index is kept, with the wrap still applied.

@@ -19,7 +19,8 @@
     private Context mContext;
     private List<TogetherUserInfo> rangeUserList;
     /**
-     * Cursor used by getNextUserInfo; setData does not reset it.
+     * Cursor used by getNextUserInfo; setData moves it to the current user's new index when that
+     * user is still in the list, and otherwise keeps it.
      */
     private int lastPosition = 0;
 
@@ -30,19 +31,45 @@
 
     /**
      * Clears even when srcData is null, leaving the list empty, and copies the elements into its
-     * own list. totalUser is only logged; getTotalUser returns the list size.
+     * own list. totalUser is only logged; getTotalUser returns the list size. If the user at the
+     * cursor is found in srcData by uid, the cursor moves to that user's new index so that
+     * getNextUserInfo continues with the user after it; otherwise the cursor keeps its index.
      */
     public void setData(int totalUser, List<TogetherUserInfo> srcData) {
         SLog.d(TAG, "setData srcData=" + srcData + ",totalUser=" + totalUser);
+        long currentUid = 0;
         synchronized (rangeUserList) {
+            TogetherUserInfo current = findUserInfoByPosition(lastPosition);
+            if (current != null) {
+                currentUid = current.userId;
+            }
             rangeUserList.clear();
         }
 
         if (srcData != null) {
             synchronized (rangeUserList) {
                 rangeUserList.addAll(srcData);
+                int newPosition = findPositionByUid(currentUid);
+                if (newPosition >= 0) {
+                    lastPosition = newPosition;
+                }
             }
         }
+    }
+
+    /**
+     * Index of the first user with this uid, or -1 when the uid is 0 or below or not found.
+     */
+    private int findPositionByUid(long uId) {
+        if (uId > 0) {
+            for (int i = 0; i < rangeUserList.size(); i++) {
+                if (rangeUserList.get(i).userId == uId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public int getTotalUser() {
